When a series page shows tiles with no resume progress, no watchlist state or no download badges, nothing in the logs says why. Watchlist, in-progress download, completed download and resume-play failures are all quietly replaced with empty lists. A failure in the subscriptions source ends the series stream without any trace. Resume-play triggers pushed while nobody is listening are lost silently. I want the series loading path to log each of these cases, with enough context to tell them apart. The data shown to the user, the fallback behaviour and the ordering must stay exactly as they are.

The series screen depends on `loadSeries`. It combines six sources with `combineLatest` and recomputes every tile on each combined emission. Four of those sources are deliberately made fault-tolerant. The watchlist, `observeDownloads`, `getDownloads` and the resume-play fetch each end in `onErrorReturnItem(new ArrayList<>())`. That is a sound choice for the user, because one broken backend call should not blank the whole page. It also means the error object is thrown away at the exact point where it would explain the symptom. A tile with no download badge looks the same whether the user never downloaded it or the download tracker threw. Today there is no way to tell those two cases apart after the fact.

The subscriptions source is the odd one out. `accountDataSource2.getSubscriptions()` has no fallback, so an error there ends the combined stream. The caller owns that subscription, so whatever it does with the error is outside this class. From inside the view model the failure leaves no trace. I don't want to add a fallback, because that would change which entitlements the tiles see and so change `locked`. I only want the failure recorded on its way through.

The resume-play trigger path is harder to reason about. `tileIdsSubject` is a `PublishSubject`. `publishTileIds` pushes the tile IDs from a `doOnNext` on the series fetch, and `onPollTick` pushes empty lists from `refreshResumePlay`. A `PublishSubject` only reaches current subscribers. For a logged-out user, `postResult` returns `Observable.just(new ArrayList<>())` and never subscribes to the subject, so every push is dropped. That is expected. For a logged-in user, `combineLatest` subscribes its sources in argument order, and the series fetch comes first. If `getSeries` ever emits synchronously on subscription, for example from a cache, the push would probably land before the recommendations branch has subscribed, and that trigger would be lost too. I can't rule that out from this class, and at the moment nothing would reveal it. `hasObservers()` on the subject answers the question directly at the moment of the push.

I'll use `android.util.Log` with a class-level tag. The file already builds on the Android platform through the lifecycle types, and `Log` is the platform's own logger, so no new dependency comes in. The tag "BaseSeriesViewModel" is 19 characters, under the 23-character limit that older Android versions enforce for tags. I'm using one fixed tag rather than `getClass().getSimpleName()`. The latter would give "NewSeriesViewModel" for the concrete subclass, and a fixed string keeps all of the shared base logic under one filter.

For the swallowed errors, the natural fit is `doOnError` placed directly before each `onErrorReturnItem`. `doOnError` only observes the error and passes it on unchanged. The following `onErrorReturnItem` still turns it into the empty list, so the emitted values and the fact that the stream keeps running are unchanged. Each message names its source, so "watchlist failed", "in-progress downloads failed" and "completed downloads failed" can be told apart. Each passes the throwable so the stack trace is kept. These are warnings, because they are real failures even though the page survives them. For subscriptions I'll use `doOnError` with `Log.e` and a message saying the series stream ends. In that one branch the error really is terminal.

I'm restructuring `postResult` slightly. The ternary becomes an early return for the logged-out case, because a log call can't sit inside a ternary. The result is the same object graph. Logged-out users get `Observable.just(new ArrayList<>())`, and everyone else gets the subject filtered by `isFetchAllowed` and flat-mapped to `fetchRecommendations`. `isFetchAllowed` gets a debug line when it rejects a trigger. That covers a user who logs out after the recommendations branch has already subscribed, where triggers still reach the filter but are discarded. The line includes the trigger's list size, so a rejected poll tick (size 0) can be told apart from a rejected series push.

The fetch inside `fetchRecommendations` needs care. `onSeriesLoaded` also calls `fetchRecommendations(series.getItems())`. It builds the observable and discards it without subscribing, so no request ever goes out from there. A plain log at the top of the method would therefore claim a request on every series load that never happens. Using `doOnSubscribe` instead means the "requesting resume play items" line appears only when something actually subscribes, which only happens through the `flatMap` in `postResult`. I'm leaving the `onSeriesLoaded` call alone, since changing what it does is outside this task. The method's comment now says a failure is logged before it becomes an empty list.

`publishTileIds` gets one debug line before `onNext`, carrying the number of IDs. It has two forms depending on `hasObservers()`. One says the trigger is delivered, and the other says it is dropped because no resume-play subscriber exists. I'm keeping the dropped case at debug and not raising it to a warning. Logged-out users hit it on every load, and a warning there would be noise for a normal situation. `onPollTick` logs its tick value and `hasObservers()` for the same reason, and `refreshResumePlay` notes that it is scheduling the two polls. With those lines, a failed refresh can be traced to either "no subscriber at tick time" or "subscriber present but fetch failed".

`combineTileState` is where the inputs come together. I'll log the sizes of the five lists on entry. At the end, just before `return series`, I'll log the series ID, the final `inWatchlist` value, the number of tiles walked and how many ended up `locked`. Counting needs one extra pass over `getSections()` and `getTiles()`. That is cheap next to the work the method already does per tile, and it keeps the counting out of the existing loop body. I'm not guarding these lines with `Log.isLoggable`. The platform's default threshold is INFO, so a debug guard would hide the summary unless someone changes a system property, and the other debug lines in this class aren't guarded either. The list sizes can't be null, because RxJava 2 refuses null emissions, so calling `size()` on `subscriptions` is as safe as iterating the other lists already is.

Take a logged-in user whose watchlist call fails while downloads and subscriptions succeed, on a series with two sections of three tiles. Today `combineTileState` receives an empty watchlist, `series.inWatchlist` stays false, and there is no output at all. With the new lines there is a warning "loadSeries: watchlist failed, using empty list" with the throwable. Every combined emission then shows "watchlist=0" in the entry log and "tiles=6" with "inWatchlist=false" in the summary. The user sees exactly what they see today.

Now take `refreshResumePlay` called on a logged-out user. Today it fires two silent `onNext` calls at about 2 and 4 seconds into a subject with no subscribers. With the new lines it logs "tick=0 observers=false" and "tick=1 observers=false". That makes it plain that the refresh could never have produced data for this user.

A unit test should use Robolectric, or stub the Android classes so that `Log` returns defaults, because plain JVM tests throw on unmocked `Log` calls. It should check that a watchlist error still gives a series with `inWatchlist` false, and that the stream keeps emitting. It should also check that a subscriptions error still reaches the subscriber as an error, so that `doOnError` has not turned into a swallow. A test that the logged-out branch of `postResult` still emits a single empty list would protect the restructured conditional.

@@ -7,6 +7,8 @@
  * returned Observable; only the refreshResumePlay poll is held here and disposed in onCleared.
  */
 package com.welmeren.common.presentation.series;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,8 @@
 
 public abstract class BaseSeriesViewModel extends BaseViewModel {
 
+    private static final String TAG = "BaseSeriesViewModel";
+
     /**
      * Holds only the refreshResumePlay poll and is cleared in onCleared, which stops the timer
      * along with the view model.
@@ -69,25 +73,34 @@
     private PublishSubject<List<String>> tileIdsSubject = PublishSubject.create();
 
     public Observable<SeriesUiModel> loadSeries(String url) {
+        Log.d(TAG, "loadSeries: url=" + url);
         loadingLiveData.postValue(true);
         // combineLatest emits only after every source has emitted once, so the recommendations
         // stream starts with an empty list to let the series through before resume-play data
-        // arrives. Watchlist and download errors likewise turn into empty lists instead of ending
-        // the stream.
+        // arrives. Watchlist and download errors are logged and likewise turn into empty lists
+        // instead of ending the stream. A subscriptions error is logged and still ends the stream.
         return Observable.combineLatest(
                 fetchSeries(url).doOnNext(this::publishTileIds),
                 Observable.just(accountDataSource2.isLoggedIn())
                         .switchMap((shouldFetchRecommendations)
                                 -> postResult(shouldFetchRecommendations)).startWith(new ArrayList<>()),
                 watchlistDataSource2.watchlistItems
+                        .doOnError(error -> Log.w(TAG,
+                                "loadSeries: watchlist failed, using empty list", error))
                         .onErrorReturnItem(new ArrayList<>()),
                 downloadTracker
                         .observeDownloads()
+                        .doOnError(error -> Log.w(TAG,
+                                "loadSeries: in-progress downloads failed, using empty list", error))
                         .onErrorReturnItem(new ArrayList<>()),
                 downloadsRepository
                         .getDownloads()
+                        .doOnError(error -> Log.w(TAG,
+                                "loadSeries: completed downloads failed, using empty list", error))
                         .onErrorReturnItem(new ArrayList<>()),
-                accountDataSource2.getSubscriptions(),
+                accountDataSource2.getSubscriptions()
+                        .doOnError(error -> Log.e(TAG,
+                                "loadSeries: subscriptions failed, series stream ends", error)),
                 (series,
                  recommendations,
                  watchlist,
@@ -104,6 +117,12 @@
                 ids.add(tile.getId());
             }
         }
+        if (tileIdsSubject.hasObservers()) {
+            Log.d(TAG, "publishTileIds: delivering resume play trigger for " + ids.size() + " tiles");
+        } else {
+            Log.d(TAG, "publishTileIds: no resume play subscriber, trigger for "
+                    + ids.size() + " tiles is dropped");
+        }
         tileIdsSubject.onNext(ids);
     }
 
@@ -112,29 +131,41 @@
      * isFetchAllowed maps to a new fetch, and flatMap merges the results.
      */
     private ObservableSource postResult(Boolean shouldFetchRecommendations) throws Exception {
-        return !shouldFetchRecommendations ? Observable.just(new ArrayList<>()) :
-                tileIdsSubject
-                        .filter((id) ->
-                                isFetchAllowed(id))
-                        .flatMap((id ->
-                                fetchRecommendations(id)));
+        if (!shouldFetchRecommendations) {
+            Log.d(TAG, "postResult: user logged out, resume play stays empty");
+            return Observable.just(new ArrayList<>());
+        }
+        return tileIdsSubject
+                .filter((id) ->
+                        isFetchAllowed(id))
+                .flatMap((id ->
+                        fetchRecommendations(id)));
     }
 
     /**
      * Login state is checked again for each trigger, and the list itself is ignored.
      */
     private boolean isFetchAllowed(List id) throws Exception {
-        return !isUserLoggedOut();
+        boolean allowed = !isUserLoggedOut();
+        if (!allowed) {
+            Log.d(TAG, "isFetchAllowed: user logged out, skipping resume play trigger of "
+                    + id.size() + " ids");
+        }
+        return allowed;
     }
 
     /**
      * Fetches resume-play items for the stored token and user ID without using the tile list; a
-     * failure yields an empty list so the combined stream keeps running.
+     * failure is logged and yields an empty list so the combined stream keeps running.
      */
     private ObservableSource fetchRecommendations(List id) throws Exception {
         return sectionsRepository
                 .getResumePlayItems(sharedPrefDataSource.getAccessToken(),
                         sharedPrefDataSource.getUserId(), "android")
+                .doOnSubscribe(disposable -> Log.d(TAG,
+                        "fetchRecommendations: requesting resume play items"))
+                .doOnError(error -> Log.w(TAG,
+                        "fetchRecommendations: resume play failed, using empty list", error))
                 .onErrorReturnItem(new ArrayList<>());
     }
 
@@ -144,6 +175,11 @@
                                            List<NewDownloadModel> downloads,
                                            List<NewDownloadModel> completedDownloads,
                                            List<ApiSubscription> subscriptions) {
+        Log.d(TAG, "combineTileState: resumePlay=" + resumePlay.size()
+                + " watchlist=" + watchlist.size()
+                + " downloads=" + downloads.size()
+                + " completedDownloads=" + completedDownloads.size()
+                + " subscriptions=" + subscriptions.size());
         for (SectionUiModel section : series.getSections()) {
             for (TileItemUiModel tile : section.getTiles()) {
                 // Example: with sign-in enabled, a logged-out user and a premium tile this gives
@@ -213,6 +249,20 @@
                 tile.showMetadata = section.getShowMetadata() != null && section.getShowMetadata();
             }
         }
+        int tileCount = 0;
+        int lockedCount = 0;
+        for (SectionUiModel section : series.getSections()) {
+            for (TileItemUiModel tile : section.getTiles()) {
+                tileCount++;
+                if (tile.locked) {
+                    lockedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "combineTileState: series=" + series.getId()
+                + " inWatchlist=" + series.inWatchlist
+                + " tiles=" + tileCount
+                + " locked=" + lockedCount);
         return series;
     }
 
@@ -255,6 +305,7 @@
     public void refreshResumePlay() {
         // With a 2-second interval and take(2), ticks fire at about 2 s and 4 s, and then the
         // stream completes.
+        Log.d(TAG, "refreshResumePlay: scheduling two resume play triggers");
         disposables.add(Observable.interval(2, TimeUnit.SECONDS)
                 .take(2)
                 .subscribe(this::onPollTick));
@@ -262,6 +313,7 @@
 
     private void onPollTick(Long tick) throws Exception {
         // An empty list is enough because postResult starts a fetch whatever IDs the list holds.
+        Log.d(TAG, "onPollTick: tick=" + tick + " observers=" + tileIdsSubject.hasObservers());
         tileIdsSubject.onNext(new ArrayList<>());
     }
 
